When writing a reply or post with pictures, pressing send while a picture is still uploading silently leaves that picture out. The same happens when an upload has failed: the text goes out without the image, and nothing at the moment of sending says so. Sending should hold until the pictures in the body have finished uploading, then go ahead by itself, and the user should be able to call off that wait. If some pictures failed, the user should be asked whether to upload them again, send without them, or go back to the text.

The weakness sits in `sendContent`. It walks the image paths found in the body and adds an attachment id to `ids` only where `map` already has an entry for the path. A path without an entry adds nothing, and the method goes straight on to `sendAll`. The comment in that loop says as much: images still uploading or whose upload failed add nothing.

The entries arrive late by design. `onActivityResult` inserts each picked picture and queues its upload at once, and the entry is written only when the upload callback runs. The comment there states the consequence outright, that sending before the callback fires drops the image from the message. On a slow connection, someone who picks a picture and quickly presses send is the ordinary case, not an odd one.

Two example pictures make it concrete. Say the body holds /sdcard/a.jpg, whose upload has answered with 1523, and /sdcard/b.jpg, whose upload is still running. Today the loop produces `ids` holding only "1523" and `sendAll` runs immediately, so the post goes out without the second picture and the user learns of it only by reading the finished post.

With the change, the same press finds b.jpg without an id and still in flight, so `sendContent` opens a waiting dialog and returns. When b.jpg answers with, say, 1524, the callback stores the id, sees that nothing in the body is outstanding, closes the dialog and calls `sendContent` again. This time `ids` holds "1523" and "1524" and the send proceeds with both.

To do this I need to tell "not answered yet" from "answered without an id", and `map` alone cannot, because a missing entry means both. So I keep a list, `uploading`, of paths whose request is queued and unanswered. A path in the body with no id is pending if it is in that list and failed if it is not. I do not need a separate record of failures, which also means that any response that stores no id counts as a failure without my having to classify it.

It is a list and not a set because the same picture can be picked twice, which queues two uploads for one path. Each answer takes out one occurrence, so the path stays in flight until both have answered. If the first of them succeeds, the path has an id and I do not wait for the second, since the id in `map` is enough for the send.

I only wait for pictures that are still in the body. `isUploadPending` starts from `getImagePath(edit)`, not from `uploading` itself, so a picture the user has inserted and then deleted does not hold up the message. The same reasoning applies to failures: the list given to the user is built from the body, and each path appears in it once even if it was inserted twice.

Blocking the send button until uploads finish is the simpler alternative, but it leaves the user pressing a dead button and guessing when to try again. Another option is to refuse with a toast, in the way the empty body and empty subject are refused here, and that has the same drawback. Holding the send and resuming it does what the user has already asked for.

I use a dialog of my own for the wait and leave the shared loading `dialog` alone. The shared one is opened and closed by the server requests, so an unrelated response could close it under a waiting send. A separate `waitDialog` can say why nothing is happening yet, carries a cancel button, and doubles as the state: a send is waiting exactly while that dialog is showing. Cancelling, or pressing back on it, therefore gives up the send without another flag to keep in step. I turn off dismissal by touching outside, so that a stray tap does not quietly abandon the message.

Once nothing is pending, any path that still lacks an id has failed, and a second dialog offers three ways on. Uploading again queues each failed path through the same `uploadImage` helper the picker result uses and calls `sendContent(false)`, which then finds pending uploads and waits. Ignoring calls `sendContent(true)`, which keeps today's outcome of leaving the failed pictures out, now by choice. The cancel button has no handler and simply returns to the text. The parameter makes ignoring a decision for that one press; the next press of send asks again.

Both upload listeners have to report in, not just the successful one. If only `onResponse` did, a network error would leave the path in `uploading` and the wait would never resume. I put the call at the end of each listener, after the id has been stored or the existing error toast has been shown, because `onUploadAnswered` reads `map` to decide whether anything is outstanding. Volley delivers these callbacks on the main thread by default, and the dialogs and clicks run there too, so a plain `ArrayList` is enough.

The lifecycle needs care, since an upload can answer after the screen has gone. `onUploadAnswered` does nothing beyond updating the list unless the wait dialog is showing and the activity is not finishing, and `onDestroy` now closes both new dialogs. A late answer then cannot post a message from a closed editor, and no dialog window outlives its activity. `NoteDescActivity` and `FragmentIndex` both open this screen with an intent, and nothing about the extras or the upload request changes for them.

The subject and empty-body checks stay ahead of the wait, so nobody sits through an upload only to be told the subject is missing. They also run again on the resumed call, which is harmless. A message without pictures, or one whose pictures all have ids, meets neither dialog and reaches `sendAll` on the first press as it does now. The comments that describe pictures being dropped at this point need rewording, because they stop being true.

A test should pin the held send first: with one path answered and one in flight, pressing send must issue no post request, and the second answer must issue exactly one, with both ids in body order. Next come an error answer leading to the question and not to a send, ignoring leading to a send with the remaining ids, and retrying leading back to the wait. Two more cases are worth having: cancelling the wait and then letting the upload finish must send nothing, and deleting a pending picture from the body before pressing send must not delay the message.

@@ -5,13 +5,16 @@
  * views for that mode; in edit mode it fetches the post to prefill the fields. Each picked image
  * is inserted into the body as an ImageSpan whose underlying text is the local file path, and it
  * is uploaded at once; the attachment id the server returns is stored in map, keyed by that path.
- * On send, each span's text becomes an attach tag if its upload succeeded and is dropped
- * otherwise. The result goes out as a request with every parameter in the URL query, and the
+ * A send waits for uploads still running and asks the user about failed ones. Then each span's
+ * text becomes an attach tag if its upload succeeded and is dropped if the user chose to go on
+ * without it. The result goes out as a request with every parameter in the URL query, and the
  * response decides the result code and whether the screen closes.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -140,6 +143,19 @@
 	 * an image whose upload has not answered yet has no entry.
 	 */
 	private ConcurrentHashMap<String, String> map;//不能存放空
+	/**
+	 * Paths whose upload is queued and not answered yet, one entry per request, so a picture
+	 * picked twice is listed twice. A path in neither this list nor map has failed to upload.
+	 */
+	private ArrayList<String> uploading = new ArrayList<>();
+	/**
+	 * A send is waiting for uploads exactly while this dialog is showing.
+	 */
+	private AlertDialog waitDialog;
+	/**
+	 * Asks what to do with the images whose upload failed.
+	 */
+	private AlertDialog failedDialog;
 	private BanKuaiPopWindow banKuaiPopWindow;
 
 	/**
@@ -328,7 +344,7 @@
 					if(ds.trim().length()==0){
 						Toast.makeText(this, "请输入内容后再发送。", Toast.LENGTH_SHORT).show();
 					}else{
-						sendContent();
+						sendContent(false);
 					}
 
 				} else {
@@ -479,24 +495,35 @@
 
 	/**
 	 * The body must be non-empty, and the subject is required only while it is visible, which is
-	 * in new-thread and edit modes.
-	 */
-	private void sendContent() {
+	 * in new-thread and edit modes. While an image of the body is still uploading the send is held
+	 * back, and failed images are put to the user first unless dropFailed is true.
+	 */
+	private void sendContent(boolean dropFailed) {
 		if (edit.getText() != null && !"".equals(edit.getText().toString())) {
 			if (subject.getVisibility() == View.VISIBLE && (subject.getText() == null || "".equals(subject.getText().toString()))) {
 				Toast.makeText(ActivityEditor.this, "主题为空不能发送噢~", Toast.LENGTH_SHORT).show();
+			} else if (isUploadPending()) {
+				// onUploadAnswered calls this method again once the uploads are done.
+				showWaitDialog();
 			} else {
 				// For each image span, in the order getSpans returns them, the path's attachment
-				// id is added when its upload succeeded; images still uploading or whose upload
-				// failed add nothing. The same path inserted twice adds its id twice.
+				// id is added when its upload succeeded. Nothing is pending here, so a path
+				// without an id has failed. The same path inserted twice adds its id twice.
 				ids = new ArrayList<>();
 				imagelist = getImagePath(edit);
+				ArrayList<String> failed = new ArrayList<>();
 				for (String path : imagelist) {
 					if (map.containsKey(path)) {
 						ids.add(map.get(path));
-					}
-				}
-				sendAll();
+					} else if (!failed.contains(path)) {
+						failed.add(path);
+					}
+				}
+				if (failed.isEmpty() || dropFailed) {
+					sendAll();
+				} else {
+					showFailedDialog(failed);
+				}
 			}
 
 		} else {
@@ -562,13 +589,87 @@
 					("outputList");
 			for (String path : imagespath) {
 				// Each image is inserted and its upload queued right away, and the map entry
-				// arrives later in the upload callback; sending before that callback fires drops
-				// the image from the message.
+				// arrives later in the upload callback; a send before that callback fires waits
+				// for it.
 				appendImage(edit, path);
-				MultipartRequest stringObjectRequest = initMultipartRequestUploadImg(path);
-				HelperVolley.getInstance().getRequestQueue().add(stringObjectRequest);
-			}
-		}
+				uploadImage(path);
+			}
+		}
+	}
+
+	/**
+	 * Queues the upload of one image and marks its path as unanswered.
+	 */
+	private void uploadImage(String path) {
+		MultipartRequest stringObjectRequest = initMultipartRequestUploadImg(path);
+		uploading.add(path);
+		HelperVolley.getInstance().getRequestQueue().add(stringObjectRequest);
+	}
+
+	/**
+	 * Only images still in the body count, so one that was deleted again holds nothing up.
+	 */
+	private boolean isUploadPending() {
+		for (String path : getImagePath(edit)) {
+			if (!map.containsKey(path) && uploading.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once per upload, whether it succeeded or not; resumes a waiting send when it was the
+	 * last one the body needed.
+	 */
+	private void onUploadAnswered(String path) {
+		uploading.remove(path);
+		if (waitDialog == null || !waitDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		if (!isUploadPending()) {
+			waitDialog.dismiss();
+			sendContent(false);
+		}
+	}
+
+	/**
+	 * Closing this dialog gives up the send; the uploads themselves go on.
+	 */
+	private void showWaitDialog() {
+		waitDialog = new AlertDialog.Builder(this)
+				.setMessage("图片上传中，完成后将自动发送")
+				.setNegativeButton("取消", null)
+				.create();
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+	}
+
+	/**
+	 * Offers to upload the failed images again, to send without them, or to return to the text.
+	 */
+	private void showFailedDialog(final ArrayList<String> failed) {
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						for (String path : failed) {
+							uploadImage(path);
+						}
+						// The uploads are pending again, so this goes back to waiting.
+						sendContent(false);
+					}
+				})
+				.setNegativeButton("忽略并发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendContent(true);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		failedDialog.show();
 	}
 
 	/**
@@ -631,11 +732,14 @@
 					}
 				}
 				UtilLog.e("response" + ":" + response);
+				// Must follow the map.put above, which decides whether the image has an id.
+				onUploadAnswered(url);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ActivityEditor.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				onUploadAnswered(url);
 			}
 		});
 
@@ -955,6 +1059,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the wait dialog closed, an upload answering later no longer triggers a send.
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		if(failedDialog!=null&&failedDialog.isShowing()){
+			failedDialog.dismiss();
+		}
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 			dialog=null;
